Clearing a route row, whether by a swipe or by the clear icon, is final. The adapter tells the host which position was cleared, but by then the location is gone from the list, so an accidental swipe forces the user to search for that stop again. Please let the host take back the most recent clear, so that the location returns to the row it came from. The host needs to learn which row came back, or that nothing did. Taking back a clear must never overwrite a newer entry or disturb rows that have been rearranged since. Clearing itself should behave as it does today.

Today onItemDismiss discards the location it clears. In the branch for the first two rows it assigns the result of createPlaceholderLocation straight over mpLLLocations[position], and in the other branch it calls removeAt and ignores the returned value. Only afterwards does it call onClear(position). The host therefore receives an index that either holds a placeholder or belongs to a different row, or to no row at all, and it cannot recover the location from that index.

The host could keep its own copy of the list and rebuild it through setData, but it would need to take that copy before every clear, and onClear arrives too late for that. It would also have to know which rows are replaced and which are removed, and that rule lives in onItemDismiss. The adapter is the only place that sees the old location, its position and the kind of clear together, so the memory belongs here.

I keep a single ClearedRow in lastCleared. It holds the location, the position, the placeholder that took the row's place (null for a removed row) and the number of rows right after the clear. Both branches fill it in before onClear runs, so a host can offer an undo action directly from that callback. The new public function restoreLastCleared returns the restored position, or RecyclerView.NO_POSITION when it restores nothing. The constructor and the signature of onClear stay as they are, so existing construction code needs no change.

Take the rows A, B, C, D and clear position 2. Under the present lines the list becomes A, B, D, onClear receives 2, and C is lost. Under the new lines the list and the callback are the same, but lastCleared holds C, position 2, no placeholder and a row count of 3. A call to restoreLastCleared then finds three rows, inserts C at index 2 and returns 2, so the list is A, B, C, D again. A second call returns NO_POSITION, because each clear can be taken back only once.

Now take A, B and clear position 1. Today B is overwritten by a placeholder with the "to" hint. With the change that placeholder is also stored in the record, and restoring puts B back in its place and returns 1. If the user has meanwhile chosen X for that row, mpLLLocations[1] is no longer the remembered placeholder. The identity check then fails, X stays, and the result is NO_POSITION. I compare with !== because equality between two placeholders would say nothing about whether the row has been touched.

The row count check exists because setData keeps the caller's list by reference. The navigation fragment passes llState().multipointLocations there, so rows can come or go without any call to the adapter. If the size differs from the recorded one, the old position can no longer be trusted, and the function does nothing. The same check covers a row appended after a removal. It also guarantees that the insertion index is within bounds, because the position was valid for a list of exactly that size. It does not catch outside code that reorders the shared list without changing its size, and I accept that limit.

Reordering through the adapter leaves the size unchanged, so the count check would miss it. onItemMove therefore forgets the record: after a swap, the old index may lie between different neighbours than before. setData forgets it too, because a location from one list has no place in another. I considered keeping the record when the same list instance is passed again, but that call means the host is supplying its data afresh, and a simple rule is easier to rely on.

Notifications need some care for a removed row. Inserting it moves every later row down by one, and notifyItemInserted alone does not rebind those rows, although their position tags depend on binding. I therefore also call notifyItemRangeChanged for the rows below the restored one. When the restored row is the last one, that range has a count of zero and is harmless. For a replaced row, a notifyItemChanged with the same payload that the clear uses is enough.

The restore does not call onClear, since nothing is being cleared. A host that recalculates its route on a clear has to do the same when it receives a valid position. Only the latest clear is remembered, so clearing a row that already holds a placeholder makes that placeholder the thing to restore. It still has to be checked whether the fragment calls setData or writes a new placeholder into the row while it handles a clear, because either would end the chance to undo it.

Tests should pin down both round trips, including the returned positions and the single use. They should also cover the refusals: a new location in a replaced row, a changed row count, a move, and a fresh setData. Finally, a plain clear should still leave the same list contents and call onClear once, with the position from before the removal.

@@ -33,6 +33,21 @@
     private var mpLLLocations: ArrayList<LLLocation> = ArrayList()
     // Set by onItemMove, so onItemDrop knows the drag moved rows.
     private var movedSinceDrop = false
+    // The latest clear, kept so that restoreLastCleared can take it back. A reorder or a new list
+    // forgets it.
+    private var lastCleared: ClearedRow? = null
+
+    /**
+     * One cleared row. The placeholder is the entry that took the row's place, or null when the
+     * row was removed. The row count is the one right after the clear.
+     */
+    private class ClearedRow(
+        val location: LLLocation,
+        val position: Int,
+        val placeholder: LLLocation?,
+        val rowCount: Int,
+    )
+
     /**
      * This is the most recently created holder, not necessarily the one being edited, and
      * viewHolder exposes it.
@@ -69,16 +84,50 @@
                 locations.size - 1 -> context?.getString(R.string.ll_directions_to)
                 else -> null
             }
-            mpLLLocations[position] = createPlaceholderLocation(placeholder.orEmpty(), true)
+            val cleared = mpLLLocations[position]
+            val replacement = createPlaceholderLocation(placeholder.orEmpty(), true)
+            mpLLLocations[position] = replacement
+            lastCleared = ClearedRow(cleared, position, replacement, mpLLLocations.size)
             notifyItemChanged(position, mpLLLocations)
         }
         // Any other item is removed
         else {
-            mpLLLocations.removeAt(position)
+            val cleared = mpLLLocations.removeAt(position)
+            lastCleared = ClearedRow(cleared, position, null, mpLLLocations.size)
             notifyItemRemoved(position)
         }
         // This is called in both branches, with the position as it was before any removal.
         onClear(position)
+    }
+
+    /**
+     * Takes back the latest clear: a replaced row gets its location back, and a removed row
+     * returns to its old position. Returns that position, or NO_POSITION when there is no clear to
+     * take back or the rows have changed since. onClear is not called.
+     */
+    fun restoreLastCleared(): Int {
+        val cleared = lastCleared ?: return RecyclerView.NO_POSITION
+        // Each clear can be taken back only once.
+        lastCleared = null
+        // The list is shared with the caller, so rows can come and go without a call to the adapter.
+        if (mpLLLocations.size != cleared.rowCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = cleared.position
+        if (cleared.placeholder == null) {
+            mpLLLocations.add(position, cleared.location)
+            notifyItemInserted(position)
+            // The rows below moved down by one, so they are rebound to refresh their position tags.
+            notifyItemRangeChanged(position + 1, mpLLLocations.size - position - 1)
+        } else {
+            // A location entered after the clear is not overwritten.
+            if (mpLLLocations[position] !== cleared.placeholder) {
+                return RecyclerView.NO_POSITION
+            }
+            mpLLLocations[position] = cleared.location
+            notifyItemChanged(position, mpLLLocations)
+        }
+        return position
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -87,6 +136,8 @@
         Collections.swap(mpLLLocations, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         movedSinceDrop = true
+        // The remembered position may not fit the new order.
+        lastCleared = null
         return true
     }
 
@@ -105,6 +156,8 @@
         // The given list is kept by reference, so from now on the caller and locations share the
         // same list.
         mpLLLocations = array
+        // A location cleared from the previous list is not restored into this one.
+        lastCleared = null
         notifyDataSetChanged()
     }
 
